When a batch of files is announced, the manager waits for the peer to confirm it. It checks again every minute and has no upper bound. If the peer stops sending bytes and never confirms, cancels or reports an error, the announcing thread blocks forever and the data class never finishes.

Media managers need an optional inactivity limit. When a batch that is still transferring shows no byte progress for that long, it should end as an error, exactly as if error() had been called. Any progress should restart the clock. By default the limit is off, so current behaviour stays the same.

Today announceFiles sets mTransferStatus to TRANSFERRING, asks the replication client to replicate the batch, and then joins the thread returned by waitUntilTransferComplete. That thread loops while the status is TRANSFERRING, sleeping 60000 ms per step. Only stopWaitThread ends it, by writing another status and interrupting the sleep. stopWaitThread is reached from handleFilesConfirmed, cancel() and error(). Nothing inside the manager ever gives up on its own. If none of those three calls arrives, the join in announceFiles never returns.

The callers show why this matters. The photo and app managers call announceFiles directly from their transfer paths, so a silent peer can hold one of those threads without limit. handleFilesConfirmed starts a fresh thread for each later batch, and those can hang the same way. The class has no signal that anything is wrong apart from a log line every minute.

What I want is an inactivity timeout, not a total-duration timeout. Large media batches can legitimately take a long time, and a fixed deadline would cut off a healthy slow transfer. The manager already has a natural progress signal in handleFileProgress, which subclasses call with byte counts; the photo manager calls it through super. If I stamp a volatile mLastActivityNanos there and also in announceFiles when the batch starts, "idle time" becomes time since the last announcement or the last progress report. That is exactly "nothing is happening".

I considered a watchdog thread or a scheduled executor. The existing wait thread already wakes periodically, is already interruptible, and already decides when the wait is over, so it is the right place to check the idle time. It only needs to sleep for the smaller of the 60 s step and the time left before the timeout. That way the timeout fires close to the configured value rather than up to a minute late. I pull the 60000 literal out into WAIT_STEP_MILLIS so both uses read the same number.

When the timeout runs out, the batch should end as error() ends it. error() goes through stopWaitThread with ERROR and then withdraws every announced file through stopAnnouncing. Calling error() itself, rather than repeating its steps, keeps the order in one place and lets any subclass override of error() run too. The call is made from the wait thread after it has left its own synchronized block. stopWaitThread will interrupt mWaitThread, which at that moment is probably this same thread. That is harmless because the loop is already done and nothing sleeps afterwards.

There is a race between the timeout and a late confirmation. Just before the loop breaks, I recheck the status inside synchronized(JioMediaManager.this), the lock stopWaitThread uses, and only mark the wait as timed out if the status is still TRANSFERRING. This narrows the window but does not close it. A confirmation that lands between that check and the call to error() is overridden to ERROR. I accept this, because such a confirmation arrives after the configured silence has fully elapsed.

The option is off by default. mInactivityTimeoutMillis starts at NO_INACTIVITY_TIMEOUT, which is 0. A setter accepts a value in milliseconds and stores zero or less as 0, and a getter returns the current value. With 0, the loop skips the idle check and sleeps exactly WAIT_STEP_MILLIS each step. The sleep log prints sleepMillis / 1000, which for 60000 is still "sleep for 60sec". With the timeout off, everything this class does and logs stays as it is today. The field is volatile and read on every iteration, so a change made while a batch is running takes effect at the next wakeup.

Take a timeout of 300000 ms and a peer that goes silent right after the announcement. Today the thread logs "sleep for 60sec" every minute forever. With the new lines, the first check finds about 0 ms idle and sleeps min(60000, 300000) = 60000. After five such steps the idle time reaches 300000 or more. The loop then rechecks the status under the manager lock, breaks, logs that there was no progress for 300000ms, and calls error(). The status becomes ERROR, the files are withdrawn and the join in announceFiles returns.

Take instead a timeout of 90000 ms. The first step sleeps 60000. On waking, idle is about 60000, so the next step sleeps 90000 − 60000 = 30000. On the following wake idle is about 90000, which meets the limit, and the batch ends. If handleFileProgress is called at, say, 70 s, the stamp moves forward. The next check after waking at about 90 s then sees only about 20000 ms idle and sleeps min(60000, 70000) = 60000 ms. A transfer that keeps reporting bytes therefore never times out.

The stamp also has to be refreshed when a batch is reused. announceFiles reuses a wait thread that is still alive. Because the stamp is written next to the TRANSFERRING assignment, inside the same synchronized block, a new batch always starts its idle clock fresh, even on an old thread. handleFileProgress stamps the time before its null check on mDataManagerInterface. Bytes are still flowing even when nobody is listening to progress.

Some things around this still have to be checked. Subclasses that report progress by calling mDataManagerInterface.transferByteProgress directly, rather than through handleFileProgress, would not refresh the stamp. If one of them enables the timeout, it would see the batch fail during a live transfer, so any manager that turns the option on must route its progress through the base method. Also, error() itself does not report the class to the listener, which is already true for an external error() call. Whatever higher layer reacts to ERROR today probably reacts the same way to a timeout.

Several comments have to change so they stay true. The Javadoc of waitUntilTransferComplete must mention that error() is called on timeout. The note about 60 s steps becomes "at most 60 s" plus the timeout condition. The comment at the join in announceFiles should list the timeout as one more way the wait ends. The Javadoc of handleFileProgress must say that progress restarts the clock.

A test should cover five cases. With a short timeout, for instance 200 ms, and a stubbed replication client, announceFiles should return on its own with the status ERROR and both file lists passed to filesReplicated. Calling handleFileProgress every 50 ms should keep the same batch running until handleFilesConfirmed ends it with OK. With the default 0, the wait thread should still be alive well past the short timeout. A negative value passed to the setter should read back as NO_INACTIVITY_TIMEOUT. And a confirmation that arrives before the idle limit must still produce OK, not ERROR.

@@ -49,6 +49,16 @@
     protected static final long TO_CLOUD_THRESHOLD = 10485760L;
 
     /**
+     * Longest step the wait thread sleeps before it rechecks the transfer status.
+     */
+    protected static final long WAIT_STEP_MILLIS = 60000L;
+
+    /**
+     * Inactivity timeout value which disables the timeout.
+     */
+    public static final long NO_INACTIVITY_TIMEOUT = 0L;
+
+    /**
      * Logging object
      */
     private static final Logging LOG = Logging.getInstance();
@@ -89,6 +99,35 @@
      * Waits for a file transfer to complete
      */
     protected Thread mWaitThread;
+
+    /**
+     * Milliseconds without byte progress after which a batch that is still transferring is
+     * treated as an error. {@link #NO_INACTIVITY_TIMEOUT} waits without limit.
+     */
+    private volatile long mInactivityTimeoutMillis = NO_INACTIVITY_TIMEOUT;
+
+    /**
+     * {@link System#nanoTime()} of the last announcement or byte progress.
+     */
+    private volatile long mLastActivityNanos = System.nanoTime();
+
+    /**
+     * Set how long a batch may go without byte progress before it is treated as an error.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or less disables the timeout
+     */
+    public void setInactivityTimeout(final long timeoutMillis) {
+        mInactivityTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_INACTIVITY_TIMEOUT;
+        LOG.i(TAG, "setInactivityTimeout(" + timeoutMillis + ") timeout is now "
+                + mInactivityTimeoutMillis + "ms");
+    }
+
+    /**
+     * @return the inactivity timeout in milliseconds, {@link #NO_INACTIVITY_TIMEOUT} if disabled
+     */
+    public long getInactivityTimeout() {
+        return mInactivityTimeoutMillis;
+    }
 
     /**
      * @see com.zenlerio.jio.jiocore.managers.JioDataManager#cleanup()
@@ -234,24 +273,42 @@
     }
 
     /**
-     * Wait while the transfer status is {@link JioDataManager#TRANSFERRING}.
+     * Wait while the transfer status is {@link JioDataManager#TRANSFERRING}. If an inactivity
+     * timeout is set and no byte progress arrives within it, {@link #error()} is called.
      */
     protected Thread waitUntilTransferComplete(final String fileKey) {
-        // This thread sleeps in 60 s steps until some other code changes mTransferStatus away from
-        // TRANSFERRING. stopWaitThread interrupts the sleep so the loop rechecks at once instead
-        // of waiting out the step.
+        // This thread sleeps in steps of at most 60 s until some other code changes
+        // mTransferStatus away from TRANSFERRING, or until the inactivity timeout runs out.
+        // stopWaitThread interrupts the sleep so the loop rechecks at once instead of waiting out
+        // the step.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.nanoTime();
+                boolean timedOut = false;
                 synchronized(this) {
                     // Status was set before this thread started, so a value left by the previous
                     // batch cannot end this wait straight away.
                     while (mTransferStatus == JioDataManager.TRANSFERRING) {
+                        long sleepMillis = WAIT_STEP_MILLIS;
+                        final long timeoutMillis = mInactivityTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            long idleMillis = (System.nanoTime() - mLastActivityNanos) / 1000000L;
+                            if (idleMillis >= timeoutMillis) {
+                                // Recheck under the lock stopWaitThread uses, so a status set
+                                // just before the timeout is not overridden.
+                                synchronized (JioMediaManager.this) {
+                                    timedOut = mTransferStatus == JioDataManager.TRANSFERRING;
+                                }
+                                break;
+                            }
+                            sleepMillis = Math.min(sleepMillis, timeoutMillis - idleMillis);
+                        }
                         try {
                             LOG.i(TAG,
-                                    "waitUntilTransferComplete(" + fileKey + "): sleep for 60sec");
-                            Thread.sleep(60000L);
+                                    "waitUntilTransferComplete(" + fileKey + "): sleep for "
+                                            + (sleepMillis / 1000) + "sec");
+                            Thread.sleep(sleepMillis);
                         } catch (InterruptedException exception) {
                             long end = System.nanoTime();
                             // Nanoseconds to whole seconds, truncated: 90,500,000,000 ns logs as
@@ -266,6 +323,13 @@
                         }
                     }
                 }
+                if (timedOut) {
+                    // error() runs after the loop has ended, so its interrupt of this thread is
+                    // harmless.
+                    LOG.e(TAG, "waitUntilTransferComplete(" + fileKey + ") no progress for "
+                            + mInactivityTimeoutMillis + "ms, treat the transfer as an error");
+                    error();
+                }
                 LOG.i(TAG,
                         "waitUntilTransferComplete(" + fileKey + ") stopped waiting, mTransferStatus=" + mTransferStatus);
             }
@@ -278,9 +342,11 @@
 
     /**
      * If there is a {@link DataManagerInterface}, {@link DataManagerInterface#transferByteProgress(int, long)}
-     * method will be fired.
+     * method will be fired. Any progress also restarts the inactivity timeout of the current
+     * batch.
      */
     protected void handleFileProgress(int dataType, long bytesReceived) {
+        mLastActivityNanos = System.nanoTime();
         if (mDataManagerInterface != null) {
             mDataManagerInterface.transferByteProgress(dataType, bytesReceived);
         } else {
@@ -345,6 +411,8 @@
             LOG.i(TAG, "announceFiles() we are announcing " + files.size() + " of the " + mFilesToTransfer.size() + " files");
             synchronized (this) {
                 mTransferStatus = JioDataManager.TRANSFERRING;
+                // A new batch starts its inactivity clock fresh, even on a reused wait thread.
+                mLastActivityNanos = System.nanoTime();
             }
             JioReplicationClient.getInstance().replicateFiles(files);
             LOG.i(TAG, "announceFiles() replication called, mWaitThread is alive? " + (mWaitThread == null ? "NO" : mWaitThread.isAlive()));
@@ -362,7 +430,8 @@
             final Thread waitThread = mWaitThread;
             try {
                 // This blocks until stopWaitThread changes the status, for example from
-                // handleFilesConfirmed, cancel() or error().
+                // handleFilesConfirmed, cancel() or error(), which the wait thread itself calls
+                // when the inactivity timeout runs out.
                 waitThread.join();
                 LOG.i(TAG, "announceFiles() mWaitThread join finished");
             } catch (InterruptedException exception) {
